The checks on the post-detail and reply hosts open each of them with one link only, so a host that always answered with the same id, or kept the first one it ever saw, would pass. The closing check has a similar hole: it never establishes that the post-detail host was open before the JS side asked it to close. Please cover a second post and a second reply with different ids, and show that a close request ends an open host without affecting a post opened later. Readers landing on the wrong thread is exactly what these checks should catch.

The present checks ask each thread host one question. The post-detail host must report DetailPage and an RNInfo text containing "tid":"88"; the reply host must report ReplesDetail and a text containing "pid":"6". Both are right as far as they go, but with one id per host they cannot tell a value read from the link from a value that merely happens to match. The hosts exist to carry the link's id to the route, so that is the property worth pinning.

Take a post-detail host that answers 88 whatever it is given. Under the present lines, contains("\"tid\":\"88\"") is true and the check passes. Once a second host is opened with tid 91, the same faulty host still answers 88, so the search for "tid":"91" comes back false and the test fails. A sound host gives 91 there, and the companion check that "tid":"88" is absent also holds. The closing quote in the searched text matters: a value such as 880 does not count as 88.

The closing check has a quieter gap. It posts FinishNewBrowserActivity and then asserts that host.isFinishing() is true, but nothing looks at the state beforehand. A host that finished itself during start-up would satisfy that line without ever listening to the bus. Asserting false just before the post turns the pair into a real before and after. I also want the second post opened after the request, still not finishing, because a request that lingered and shut every later post would be just as wrong. I expect the bus not to replay old events, though that rests on its own code and still has to be confirmed by running the test.

I place the second post after the close request rather than beside the first host. With both open at once I would have to decide whether one request should close every open post, and the file's description only says that the host closes when the JS side asks. Opening the second one later avoids inventing a rule, and it keeps the new host from interfering with the existing assertion on the first.

For the reply host the second case uses pid 7 within the same thread 88, which is the ordinary situation of moving from one reply to another. The route should still be ReplesDetail, since the link names no route either time. Here I also ask the first host again and expect "pid":"6" still. If the id lived in something shared between instances, the first host would now answer 7, and only this last question would reveal it. It assumes getArgumentToRN can be called repeatedly, which is probably so for a plain getter.

Writing out two more full links by hand would work, but it repeats the intent set-up and makes it easy to change more than the id by accident. I prefer a small private helper, openWithId, that takes the intent already in the test and swaps one query value. It walks the parameter names of the link and copies every other value across, so for the reply link tid stays 88 while pid becomes 7. Whatever else a link carries survives as well, so any difference in the answer comes from the id alone.

Two details of that helper need care. It builds a fresh Intent from the action and the new address instead of copying the old one, because the first host received that very intent and may have put extras on it. And if someone passes a name the link lacks, the loop would quietly reopen the unchanged link, so the helper first asserts that the name is present and says which one is missing.

The helper is generic over Activity so that each caller gets its own host type back and can call getArgumentToRN without a cast; that brings in the Activity import, and the negative checks bring in assertFalse. All existing assertions stay as they are. The class description should gain a sentence about later links bringing their own ids, since that is now part of what the class promises to check.

@@ -1,8 +1,10 @@
 package com.fenrivo.quavelia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -24,6 +26,7 @@
  * The React Native hosts on the engine's stand-in: the "RNActivity" action the feedback rows start
  * opens the feedback route with the signed-in user in its launch options; the post-detail host hands
  * the link's tid to its route and closes when the JS side asks; the reply host hands on the reply's id.
+ * A host opened later on another link hands on that link's id, not the one before it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSoLoader.class, instrumentedPackages = {"com.facebook.soloader"})
@@ -55,8 +58,17 @@
         assertEquals("DetailPage", options.getString("RouterName"));
         assertTrue(options.getString("RNInfo").contains("\"tid\":\"88\""));
 
+        assertFalse(host.isFinishing());
         FenrivoBus.getDefault().post("FinishNewBrowserActivity", true);
         assertTrue(host.isFinishing());
+
+        // A post opened after that request takes its own tid and stays open.
+        BbsNewBrowserActivity next = openWithId(BbsNewBrowserActivity.class, intent, "tid", "91");
+        options = next.getArgumentToRN();
+        assertEquals("DetailPage", options.getString("RouterName"));
+        assertTrue(options.getString("RNInfo").contains("\"tid\":\"91\""));
+        assertFalse(options.getString("RNInfo").contains("\"tid\":\"88\""));
+        assertFalse(next.isFinishing());
 
         // The reply host's route comes from its link, the replies page when the link names none.
         intent = new Intent(Intent.ACTION_VIEW, Uri.parse("cehomeapps://bbs/reply?tid=88&pid=6"));
@@ -65,5 +77,26 @@
         options = reply.getArgumentToRN();
         assertEquals("ReplesDetail", options.getString("RouterName"));
         assertTrue(options.getString("RNInfo").contains("\"pid\":\"6\""));
+
+        // Another reply of the same thread: each host keeps to its own pid.
+        RNReplyActivity nextReply = openWithId(RNReplyActivity.class, intent, "pid", "7");
+        options = nextReply.getArgumentToRN();
+        assertEquals("ReplesDetail", options.getString("RouterName"));
+        assertTrue(options.getString("RNInfo").contains("\"pid\":\"7\""));
+        assertFalse(options.getString("RNInfo").contains("\"pid\":\"6\""));
+        assertTrue(reply.getArgumentToRN().getString("RNInfo").contains("\"pid\":\"6\""));
+    }
+
+    /** Opens a host on the given link with one of its ids swapped, the rest of the link as it was. */
+    private static <T extends Activity> T openWithId(Class<T> type, Intent link, String name, String value) {
+        Uri page = link.getData();
+        assertTrue("the link has no " + name, page.getQueryParameterNames().contains(name));
+        Uri.Builder other = page.buildUpon().clearQuery();
+        for (String key : page.getQueryParameterNames()) {
+            other.appendQueryParameter(key, key.equals(name) ? value : page.getQueryParameter(key));
+        }
+        Intent intent = new Intent(link.getAction(), other.build());
+        intent.setClass(RuntimeEnvironment.getApplication(), type);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
